A title bar placed over a coloured or image background needs its content in a contrasting colour. Today that means recolouring each child separately and supplying a second set of icons, and the previous colours are lost, so a screen cannot switch back. We want one call that draws the back icon, title, icon action and text action in a single colour, and another that returns each to its own. Colours or icons set in between should neither break the uniform look nor be forgotten. Screens that never use this should look as they do now.

The bar has four pieces of foreground content: the back button, the title, an icon action and a text action. Each gets its colour by a separate route. setTitleColor writes straight into tvTitle, and the setTvOperation overloads that take a colour write straight into tvOperation. Neither of those reaches the two image buttons, so the colour of an icon is simply whatever its drawable contains.

That is workable for a bar with one fixed look, and awkward for anything else. The member detail screen already passes a white version of the back icon, which is what a caller has to do when the bar is not white. Every further colour needs another drawable, and every screen has to remember all four pieces. Missing one leaves, for example, a dark icon beside a white title.

The second gap is going back. tvTitle.setTextColor(color) overwrites what was there, and nothing in the bar keeps the former value. A screen that wants light content over a header picture and normal content once the header scrolls away has to know the layout's default colours itself, or read them out of the children before it changes them. The bar is the natural owner of that knowledge, since it inflates those children.

So I want a single content colour that lies over the individual colours instead of replacing them. I keep the title's and the text action's own colours in two fields, and a nullable contentColor beside them. Null means each child shows its own colour. A boxed Integer suits this better than a reserved int, because every int value is a legal colour, and 0 is fully transparent, not absent.

The own colours are read from the two text views in init, right after the children are found. I store them as ColorStateList because getTextColors returns that type, and a layout may probably give the text action a pressed or disabled shade. Storing getCurrentTextColor would flatten such a list, and restoring it later would quietly lose the states. A plain int from a setter becomes a list through ColorStateList.valueOf, which is also how TextView treats a plain int.

The alternative is to make the new method a shortcut that calls the existing colour setters and adds a filter to the icons. It is shorter, but it destroys the colours it covers and gives no way back. It also depends on call order: a later setTvOperation with a colour would leave one piece out of step. Letting the content colour take precedence until it is cleared gives the same result whichever call comes first.

Take a bar whose text action is set with "保存" and 0xFFFF5500. Under the present lines, calling setTitleColor(0xFFFFFFFF) makes the title white, while the action stays 0xFFFF5500 and the icons do not change. With the new lines, setContentColor(0xFFFFFFFF) turns all four pieces white while operationTextColors still holds 0xFFFF5500. After clearContentColor the action is 0xFFFF5500 again and the title has the colours it had before.

The second case is a setter called while the content colour is on. If the content colour is 0xFFFFFFFF and a screen calls setTitleColor(0xFF333333), the present line would put 0xFF333333 on screen at once. The new lines store it in titleTextColors and keep drawing white, and 0xFF333333 appears when the content colour is cleared. Without a content colour, the same call shows 0xFF333333 immediately, as it does now.

For the icons I use a colour filter on the ImageButton. The filter belongs to the view and is applied again to each new image, so an icon supplied later through the existing setters needs no extra handling. I considered tinting the drawable directly, but that would have to be repeated at every place that sets an image, and drawables loaded from one resource can share state unless they are mutated.

The mode matters when the colour is translucent. The one-argument setColorFilter uses SRC_ATOP, which paints 0x80FFFFFF over the icon and lets half of a dark icon show through, giving grey. Text drawn in 0x80FFFFFF is half-transparent white. SRC_IN keeps only the icon's shape and uses the given colour with its alpha, so icons and text agree. The price is that a multicoloured action icon becomes a flat silhouette, which is inherent in asking for one colour.

The two setTvOperation overloads that take a colour differ slightly, and I keep the difference. The one without a listener touches the colour only when the text is non-empty, so with empty text it remembers nothing new. The one with a listener applies the colour before delegating, even for empty text. It therefore now remembers the colour in that case too, and its comment has to say so and mention the covering colour. The header comment also needs adjusting, because it claims that each setter changes one child.

Clearing when nothing is set should do nothing at all. Without a check, clearContentColor would still call clearColorFilter on both buttons and reset both text colours, which could wipe a filter that somebody had put on a button directly. A condition on contentColor avoids that. Setting a second content colour over a first needs no special care, since the remembered colours are never taken from the views after init.

Existing callers keep their behaviour, because contentColor starts as null and the helper then hands the view its own colour. The delivery freight and receivables screens, which pass the theme button colour with "保存", get the same colour at the same moment. No signature changes, and the two new public methods return the bar like the other setters, so they can join the usual chains.

A test should pin the precedence and the return path. It would set a title colour and an action colour, apply a content colour, and check both text views. Then it would change the title colour, confirm that the screen colour does not move, clear, and expect the later title colour and the original action colour. It should also check that an icon set while the content colour is active carries the filter, that clearing removes it, and that clearing an untouched bar changes nothing.

@@ -1,7 +1,10 @@
 /*
  * A white title bar view that inflates its own row of back button, title, image and text action
- * buttons and a bottom divider. Its setters each change one child view and return the bar, so
- * calls can be chained. All setup happens in init, called from the constructor, and it must run
+ * buttons and a bottom divider. Its setters mostly change one child view each and return the bar,
+ * so calls can be chained. The content color is the exception: it covers the back icon, the title
+ * and both actions at once, while the bar remembers the title's and the text action's own colors
+ * so that they come back when it is cleared.
+ * All setup happens in init, called from the constructor, and it must run
  * before any setter because the setters use the child fields it fills. By default the back button
  * calls the host Activity's onBackPressed, and the title can come from the titleText XML
  * attribute.
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
     private TextView tvOperation;
     private RelativeLayout layoutTitlebarContent;
     private View titleBarLine;
+    // The title's and the text action's own colors: from the layout at first, then from the last
+    // setter that gave one. They are kept up to date even while contentColor covers them.
+    private ColorStateList titleTextColors;
+    private ColorStateList operationTextColors;
+    // The single color drawn over all content of the bar, or null when each child shows its own.
+    private Integer contentColor;
 
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -50,6 +61,10 @@
         ibOperation = (ImageButton) findViewById(R.id.ibOperation);
         tvOperation = (TextView) findViewById(R.id.tvOperation);
         titleBarLine = findViewById(R.id.titleBarLine);
+        // Whole state lists are kept, not just the current color, so that any pressed or disabled
+        // shades from the layout survive a content color being set and cleared.
+        titleTextColors = tvTitle.getTextColors();
+        operationTextColors = tvOperation.getTextColors();
         // This is the default back action. It acts only when the context is an Activity, so a bar
         // inflated with another kind of Context does nothing on back until setBackBtnClickListener
         // replaces this listener.
@@ -111,8 +126,59 @@
      * 设置 tvTitle 字体颜色
      */
     public TitleBar setTitleColor(int color) {
-        tvTitle.setTextColor(color);
-        return this;
+        // While a content color is set it stays on screen, and this color waits underneath it.
+        titleTextColors = ColorStateList.valueOf(color);
+        applyTextColors(tvTitle, titleTextColors);
+        return this;
+    }
+
+    /**
+     * 设置 标题栏内容的统一颜色（返回按钮图标、标题、图标操作按钮、文字操作按钮）
+     * 优先于 setTitleColor 和 setTvOperation 设置的颜色，直到调用 clearContentColor
+     */
+    public TitleBar setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+        return this;
+    }
+
+    /**
+     * 取消 标题栏内容的统一颜色，恢复图标、标题和文字操作按钮各自的颜色
+     */
+    public TitleBar clearContentColor() {
+        // Without a content color there is nothing to restore, so the children are left alone.
+        if (contentColor != null) {
+            contentColor = null;
+            applyContentColor();
+        }
+        return this;
+    }
+
+    private void applyContentColor() {
+        applyIconColor(ibBack);
+        applyIconColor(ibOperation);
+        applyTextColors(tvTitle, titleTextColors);
+        applyTextColors(tvOperation, operationTextColors);
+    }
+
+    private void applyIconColor(ImageButton button) {
+        // The filter belongs to the button and not to its current image, so an icon that is set
+        // later is drawn in the content color as well.
+        if (contentColor == null) {
+            button.clearColorFilter();
+        } else {
+            // SRC_IN keeps only the icon's shape, so a translucent color looks the same on the
+            // icons as it does on the texts.
+            button.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyTextColors(TextView textView, ColorStateList ownColors) {
+        if (contentColor == null) {
+            textView.setTextColor(ownColors);
+        } else {
+            textView.setTextColor(contentColor);
+        }
     }
 
     /**
@@ -150,7 +216,8 @@
         // attached.
         if (!TextUtils.isEmpty(text)){
             tvOperation.setText(text);
-            tvOperation.setTextColor(textColor);
+            operationTextColors = ColorStateList.valueOf(textColor);
+            applyTextColors(tvOperation, operationTextColors);
             tvOperation.setVisibility(View.VISIBLE);
         } else {
             tvOperation.setVisibility(View.GONE);
@@ -159,9 +226,10 @@
     }
 
     public TitleBar setTvOperation(CharSequence text, int textColor, View.OnClickListener clickListener) {
-        // The color is applied first and is kept even when the text is empty and the delegated
-        // call hides the view.
-        tvOperation.setTextColor(textColor);
+        // The color is remembered first and is kept even when the text is empty and the delegated
+        // call hides the view. A content color, while one is set, still covers it.
+        operationTextColors = ColorStateList.valueOf(textColor);
+        applyTextColors(tvOperation, operationTextColors);
         setTvOperation(text, clickListener);
         return this;
     }
